The factory decides which pack to build from a single hard-coded switch over type codes 1 to 18. Any code outside that switch comes back as null, and there is no way to change that. A new message type, or a test pack, can only be supported by editing this class. Nothing tells a caller in advance whether a code is understood. I want the factory to carry its mapping as data. It should start with the same eighteen built-in types and accept more at runtime, and it should answer whether a type code is known. Existing callers must see no difference.

Today `parse` touches `raw` once through `raw.toString()`, so a null packet fails fast with a NullPointerException. It then switches on `raw.type`. Codes 1 through 18 each map to one concrete pack constructor, from `PingPack` up to `UserStatusPack`, and everything else falls out of the switch and returns null. That is the whole job of the class apart from the static precondition helpers beneath it. Its weakness is that the mapping is frozen into control flow. The only way to teach the factory a new code is to edit the switch. No caller can ask whether a code is understood except by calling `parse` and checking for null, and that also builds the pack as a side effect.

The factory is created with a plain `new PackFactory()` in the application and in both test setups, and handed to `ConnectionConfig`. So each connection configuration owns its own instance. That makes a per-instance table the natural shape. A test can register an extra type on its own factory without leaking it into other tests or into the application, and the no-argument construction everyone uses keeps working.

I turn the switch into a map from type code to a small creator object. The class gains a nested public interface, `Creator`, with one method that takes a `RawPack` and returns a `Pack`. That is exactly the shape of the existing constructors, so each built-in entry becomes a constructor reference such as `PingPack::new`. Those constructors are already called with a single `RawPack` argument in the switch, so the references resolve against the same signatures. A no-argument constructor fills the table with the eighteen codes in the same pairing the switch uses. I add a comment there that these numbers are wire codes and must not change, because a server depends on them.

For the storage I use a `ConcurrentHashMap<Integer, Creator>` held in a final field. Packs are probably parsed on a connection thread, while registration could happen from whichever thread sets the connector up. A concurrent map makes lookups safe against a registration running at the same time, without putting a lock on every incoming packet. The final field plus filling it in the constructor means any thread that sees the factory also sees the built-in entries.

Other shapes were on the table. Keeping the switch and adding a fallback map only for extra codes would leave two sources of truth, and a reader would have to check both to know what a code does. An array indexed by type code fits today's 1..18 range neatly, but it would force a size limit on registered codes or wasteful growth for a sparse code. `SparseArray` would be the Android-flavoured choice. But the factory is constructed in plain JVM tests, where Android framework classes are probably stubbed, so I stay with `java.util` collections.

`parse` keeps `raw.toString()` as its first statement, so a null packet still throws the same NullPointerException. It then reads `raw.type` into a local `int` before the lookup. This matters because the switch would have accepted a byte, short or char field as well. If the field were narrower than int and passed straight to `get`, autoboxing would produce a `Byte` or `Short` key that never equals the stored `Integer` keys. Every lookup would then miss. Widening to `int` first makes the lookup match exactly the codes the switch matched. If a creator is found, its pack is returned. Otherwise the result is null, as before, and I rewrite the trailing comment. It now says that codes never registered, including 0 and negatives, give null, because the fixed "outside 1 to 18" wording stops being true once extra codes can be added.

Registration is `register(int type, Creator creator)`. The creator must not be null, and I reuse the class's own `checkNotNull(creator, "creator")`. A null creator then fails with a NullPointerException whose message is "creator", at registration time rather than later inside `parse`. The code must be positive. The switch never recognized 0 or negative codes, and the comment tells callers those are unrecognized, so registering one is a caller mistake. It gets an IllegalArgumentException with the message "Pack type must be positive, got " followed by the code.

The code must also be free. I use `putIfAbsent`, and if it reports an existing entry, I throw an IllegalStateException with the message "Pack type " plus the code plus " is already registered". Doing the check and the insert in one `putIfAbsent` call keeps them atomic, so two threads racing on the same code cannot both succeed. It also prevents a silent takeover of a built-in type, which would change how real traffic is decoded without any visible sign.

I do not reuse `checkStateWithMessage` for the duplicate check. It takes the message first, so the string would be built on every successful registration. And the condition only becomes known from the result of the insert itself.

The second public addition is `isKnownType(int type)`, a plain `containsKey` on the map. It tells a caller whether `parse` would build a pack for that code rather than return null, without constructing anything. Because the map is the single source of truth, the answer cannot drift from what `parse` does.

Two examples show the effect. A raw packet with type 5 gives a `TextPack` under the switch. Under the table, the lookup of 5 finds `TextPack::new` and gives a `TextPack` built from the same raw object, so the result is identical. A raw packet with type 19 gives null under the switch, and it still gives null on a fresh factory. After `register(19, someCreator)` on that instance, the same packet produces whatever `someCreator` builds, and `isKnownType(19)` turns from false to true. Calling `register(5, otherCreator)` on a fresh factory throws IllegalStateException with "Pack type 5 is already registered" and leaves `TextPack` in place. `register(0, c)` throws IllegalArgumentException with "Pack type must be positive, got 0".

Nothing else has to move. The imports gain `Map` and `ConcurrentHashMap`. The header comment at the top of the file gains a clause saying the mapping is a per-instance table that starts with the built-in packs and accepts more at runtime. The static looper, null and state helpers are untouched. The class stays final and still overrides `parse` from `PackParser`, so `ConnectionConfig` and everything constructing it see the same type and the same behaviour for every code in use today.

Tests should pin the compatibility and the new rules. For every code from 1 to 18, `parse` should return an instance of the same class the switch produced. For 0, a negative value and 19 on a fresh factory, it should return null and `isKnownType` should be false. A null raw packet should still throw NullPointerException. `register` should make a new code parse and become known on that instance only, leaving a second fresh factory unaffected. It should reject a duplicate built-in code with IllegalStateException and the exact message. It should reject non-positive codes with IllegalArgumentException and reject a null creator with NullPointerException carrying "creator".

@@ -1,5 +1,7 @@
 /*
- * Maps incoming raw packets to concrete pack objects by their numeric type code. Alongside it sit
+ * Maps incoming raw packets to concrete pack objects by their numeric type code, using a
+ * per-instance table that starts with the built-in packs and accepts further types at runtime.
+ * Alongside it sit
  * static precondition helpers: looper and main-thread checks, null checks and state checks that
  * throw NullPointerException or IllegalStateException when a condition fails.
  */
@@ -29,52 +31,74 @@
 import ru.seldaren.anonchat.connector.pack.impl.UserStatusPack;
 import ru.seldaren.anonchat.connector.pack.impl.UsersOnlinePack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PackFactory extends PackParser {
+    /**
+     * Builds a pack from a raw packet whose type code it was registered under.
+     */
+    public interface Creator {
+        Pack create(RawPack raw);
+    }
+
+    // Keyed by wire type code; concurrent because packs may be parsed on a connection thread while
+    // types are registered from another.
+    private final Map<Integer, Creator> creators = new ConcurrentHashMap<>();
+
+    public PackFactory() {
+        // The built-in wire type codes; these numbers are part of the protocol and must not change.
+        register(1, PingPack::new);
+        register(2, HiPack::new);
+        register(3, SelectFriendPack::new);
+        register(4, TextInputPack::new);
+        register(5, TextPack::new);
+        register(6, TextConfirmPack::new);
+        register(7, FilePack::new);
+        register(8, FileConfirmPack::new);
+        register(9, FileAcceptPack::new);
+        register(10, FileItemPack::new);
+        register(11, FileItemConfirmPack::new);
+        register(12, UserEndPack::new);
+        register(13, GetFriendsPack::new);
+        register(14, DeleteFriendPack::new);
+        register(15, UserNetworkStatusPack::new);
+        register(16, UsersOnlinePack::new);
+        register(17, ReportViolationPack::new);
+        register(18, UserStatusPack::new);
+    }
+
     @Override
     public Pack parse(RawPack raw) {
         raw.toString();
-        // Maps the wire type code to the concrete pack class
-        switch (raw.type) {
-            case 1:
-                return new PingPack(raw);
-            case 2:
-                return new HiPack(raw);
-            case 3:
-                return new SelectFriendPack(raw);
-            case 4:
-                return new TextInputPack(raw);
-            case 5:
-                return new TextPack(raw);
-            case 6:
-                return new TextConfirmPack(raw);
-            case 7:
-                return new FilePack(raw);
-            case 8:
-                return new FileConfirmPack(raw);
-            case 9:
-                return new FileAcceptPack(raw);
-            case 10:
-                return new FileItemPack(raw);
-            case 11:
-                return new FileItemConfirmPack(raw);
-            case 12:
-                return new UserEndPack(raw);
-            case 13:
-                return new GetFriendsPack(raw);
-            case 14:
-                return new DeleteFriendPack(raw);
-            case 15:
-                return new UserNetworkStatusPack(raw);
-            case 16:
-                return new UsersOnlinePack(raw);
-            case 17:
-                return new ReportViolationPack(raw);
-            case 18:
-                return new UserStatusPack(raw);
+        // Widened to int first so the boxed key matches the Integer keys of the table.
+        int type = raw.type;
+        Creator creator = creators.get(type);
+        // Codes never registered, including 0 and negatives, give null, so callers must handle an
+        // unrecognized pack.
+        return creator != null ? creator.create(raw) : null;
+    }
+
+    /**
+     * Makes packs of the given type code available to parse. The code must be positive, since 0
+     * and negatives are never recognized, and must not already be taken, so a built-in type cannot
+     * be silently replaced.
+     */
+    public void register(int type, Creator creator) {
+        checkNotNull(creator, "creator");
+        if (type <= 0) {
+            throw new IllegalArgumentException("Pack type must be positive, got " + type);
         }
-        // Type codes outside 1 to 18, including 0 and negatives, give null, so callers must handle
-        // an unrecognized pack.
-        return null;
+        if (creators.putIfAbsent(type, creator) != null) {
+            throw new IllegalStateException("Pack type " + type + " is already registered");
+        }
+    }
+
+    /**
+     * Tells whether parse would build a pack for the given type code rather than return null.
+     */
+    public boolean isKnownType(int type) {
+        return creators.containsKey(type);
     }
 
     /**
